When the app calls a function in the form page and that call fails, we learn almost nothing. A callback name the page does not define, a page function that throws, or an empty callback name all look the same from the native side: nothing happens. A failure to build the storage settings passed at form start is dropped completely. We want each of these failures to reach the app log with the form id, and with the function name wherever a native call fails on the spot. An empty or missing function name should be reported and not run. Working calls must behave exactly as they do now.

The methods that drive the page all end the same way: they paste a function name and some arguments into a javascript: URL and hand it to webView.loadUrl. That call returns nothing, so the Java side never learns whether the page function existed, ran to the end or threw. The only trace is whatever the page writes to its own console, and the view installs a plain WebChromeClient that adds nothing to it.

This matters most for the methods that take methodName as a parameter. The name is not fixed in this class: the intro dialog passes a scan callback, and the preview and profile screens pass names they hold in variables. Those names probably originate in the form content, so a form that names a callback its script does not define is a realistic mistake. The user scans something, the result goes nowhere, and no message ties the silence to a form or a callback.

One case is worse than a wrong name. If methodName is empty, callJsWith2Args with the arguments a and b builds javascript:('a','b'); and that is perfectly legal JavaScript. It evaluates the bracketed list, calls nothing and raises no error, so even the page console stays clean. A null name gives javascript:null('a','b'); which at least fails as a TypeError, but that error speaks of null and not of a missing callback.

The start of the form has its own gap. loadForm catches JSONException with an empty block and carries on with the empty string literal as the third argument. Carrying on is sensible, since the form can still open, but the page then receives the same value it probably gets when no storage is configured. Someone looking into failed uploads cannot tell the two situations apart.

I want one private method, callPage, that takes the function name and the ready-made argument text and is the only place that builds these URLs. Today the text is assembled separately in every method, so reporting added to each of them would be repeated more than a dozen times and soon drift. The public methods keep their signatures and their own escaping; only their last step changes.

Inside the URL, callPage wraps the call in a JavaScript try block. The catch part writes a line to console.error naming the function and then throws the same error again. I rethrow on purpose: if the page has a global handler for uncaught errors, swallowing the exception would take that away from it. The cost is that one failure can appear twice, once with the name of the call and once as the ordinary uncaught error, and I accept that for a failure path.

The second half is getting those lines into the app log. A WebChromeClient can override onConsoleMessage, so the view's client forwards messages of level ERROR to Log.e with the form id, the source and the line number. It then returns what the superclass returns, so the WebView's own treatment of console messages stays as it is. Warnings and ordinary console output are not forwarded.

I consider evaluateJavascript with a result callback instead. It arrives only with KitKat, and the WebView setup still branches on Jelly Bean, so older devices would need the URL route anyway. The bridge object is another channel, but using it for errors would mean new methods on a different class and a contract with the page script. The console needs neither.

Take callJsWith3Args with onScan, code, 1 and 42 against a page that has no onScan, while formId is 42. At present the URL is javascript:onScan('code','1','42'); and the only sign is an uncaught ReferenceError in the console. With the wrapper the page runs try{onScan('code','1','42');} and the catch part, and the log receives a line beginning "Form 42: Call to onScan failed: ReferenceError". If onScan does exist, it receives the same three strings as before, and its return value is still the value of the whole script.

For an empty name, callPage logs "Form 42: page call skipped, no function name given" and returns without touching the page. I treat null and a name made only of spaces the same way. No working call is lost, because none of those three can reach a page function today. The cache clearing that some methods do first still happens, as it sits before the call.

A try block cannot catch everything. If a name is not valid JavaScript, such as 1abc, the whole script fails to parse and the catch part never runs. The page still raises a SyntaxError on its console, and the chrome client forwards it, though without my wording. The same holds for a page function that starts a timer and fails later. This is why the client forwards every console error and not just lines that callPage produces.

I keep arguments out of the messages. They carry profile data, scan results and payment replies, and none of that belongs in a log. The function name and form id are enough to find the fault. The name goes through escapeJs before it enters the quoted message, so a quote character in it cannot break the catch part. The fixed wrapper text contains no percent sign, so it gives URL decoding nothing to alter.

A few details must stay put. callJsWith4Args sends its fourth argument before its third, and screens already depend on whatever the page makes of that, so the order has to survive the move. Numbers and booleans must remain unquoted in setMediaFromGallery2, submitValidations, callJsPostPay and callJsWithIntArg. In loadForm the fallback literal and the hiding of the loading bar stay, with only a log line joining the catch block. The comment there quotes the old URL in full, so it needs rewording, and the note on methodName should say what happens to a blank name.

Tests should capture the URL given to loadUrl. One should check that each method still contains the same call text inside the try block, with the four-argument order and the unquoted numbers pinned. Another should pass null, an empty string and a single space as the name and expect no loadUrl at all. On a device, a small page with one missing and one throwing function should give a log line naming each, and a page with its own uncaught-error handler should still see both errors.

@@ -14,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,7 +123,18 @@
 
             webView.clearCache(true);
             webView.setWebViewClient(new FormWebViewClient(this));
-            webView.setWebChromeClient(new WebChromeClient());
+            // Errors on the page console, including the ones callPage writes there, are copied to
+            // the app log; the WebView's own handling of console messages is left as it is.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        logFormError(consoleMessage.message() + " (" + consoleMessage.sourceId()
+                                + ":" + consoleMessage.lineNumber() + ")", null);
+                    }
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            });
 
             // The bridge is created here but only registered with the WebView in loadHtml, under
             // the name MyHandler.
@@ -136,9 +149,9 @@
 
     /**
      * Starts the page's form script with the stored state; for example editable false, formId 42,
-     * no AWS setup and userId 7 give javascript:initFormAndroid(false,42,'',7);. The page must
-     * already define initFormAndroid, and the loading bar is hidden as soon as the call is issued,
-     * not when the script finishes.
+     * no AWS setup and userId 7 run initFormAndroid(false,42,'',7) in the page. The page must
+     * already define initFormAndroid, otherwise the failed call is only logged. The loading bar is
+     * hidden as soon as the call is issued, not when the script finishes.
      */
     final void loadForm() {
         webView.clearCache(true);
@@ -148,8 +161,11 @@
         try {
             s3CredJson = getS3CredJson();
         } catch (JSONException e) {
-        }
-        webView.loadUrl("javascript:initFormAndroid(" + editable +"," + formId + ","+ s3CredJson + "," + userId +  ");");
+            // The form can still open, but the page cannot tell this from storage that is not
+            // configured, so the log has to.
+            logFormError("storage settings could not be built, form starts without them", e);
+        }
+        callPage("initFormAndroid", editable + "," + formId + "," + s3CredJson + "," + userId);
         loadingBar.setVisibility(GONE);
     }
 
@@ -205,7 +221,7 @@
      * loadUrl only starts getData() in the page; no value comes back through this method.
      */
     public void getDataAsync() {
-        webView.loadUrl("javascript:getData();");
+        callPage("getData", "");
     }
 
     /**
@@ -234,6 +250,35 @@
     }
 
     /**
+     * Runs functionName(args) in the page. args is pasted in as JavaScript text, so string values
+     * must already be quoted and escaped by the caller.
+     *
+     * If the call throws, for example because the page does not define the function, the page
+     * console gets an error that names the function, and setupWebView's chrome client copies it to
+     * the app log. The arguments are left out of the message because they can hold user data.
+     */
+    private void callPage(String functionName, String args) {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            // An empty name would leave only the bracketed arguments, which the page evaluates
+            // without calling anything or raising an error.
+            logFormError("page call skipped, no function name given", null);
+            return;
+        }
+        String failure = escapeJs("Call to " + functionName + " failed: ");
+        // The error is thrown again so that the page's own handling of uncaught errors still
+        // sees it.
+        webView.loadUrl("javascript:try{" + functionName + "(" + args + ");}"
+                + "catch(e){console.error('" + failure + "'+e);throw e;}");
+    }
+
+    /**
+     * Writes an error to the app log together with the id of the current form; cause may be null.
+     */
+    private void logFormError(String message, Throwable cause) {
+        Log.e(tag, "Form " + formId + ": " + message, cause);
+    }
+
+    /**
      * Sends data as an escaped string to injectDataToForm along with the editable flag, which is
      * also kept for later loadForm calls.
      */
@@ -241,21 +286,21 @@
         this.editable=editable;
         String escapedDstring = escapeJs(data);
         webView.clearCache(true);
-        String injectData= "javascript:injectDataToForm('" + escapedDstring + "'," + editable + ");";
-        webView.loadUrl(injectData);
+        callPage("injectDataToForm", "'" + escapedDstring + "'," + editable);
     }
 
     public void setMediaFromGallery2(String mediaPath, int qid, String qtype) {
         webView.clearCache(true);
         // qid goes in as a bare number; only the type and path are quoted and escaped.
-        webView.loadUrl("javascript:setMediaFromGallery("+qid+",'" + escapeJs(qtype) + "','" + escapeJs(mediaPath) + "');");
+        callPage("setMediaFromGallery",
+                qid + ",'" + escapeJs(qtype) + "','" + escapeJs(mediaPath) + "'");
     }
 
     /**
      * Both flags are written as JavaScript booleans, e.g. submitFormValidations(true,false).
      */
     public void submitValidations(boolean isQueueSubmission, boolean isFullyLoggedIn) {
-        webView.loadUrl("javascript:submitFormValidations("+isQueueSubmission+","+ isFullyLoggedIn +");");
+        callPage("submitFormValidations", isQueueSubmission + "," + isFullyLoggedIn);
     }
 
     public void attachLongClickHandler(Context context) {
@@ -266,7 +311,8 @@
      * appStatus goes in as a number after the three escaped strings.
      */
     public void callJsPostPay(String resCode, String resMsg, String txnId, int appStatus) {
-        webView.loadUrl("javascript:onPostPayProcess('"+escapeJs(resCode)+"','"+escapeJs(resMsg)+"','"+escapeJs(txnId)+"',"+appStatus+");");
+        callPage("onPostPayProcess", "'" + escapeJs(resCode) + "','" + escapeJs(resMsg) + "','"
+                + escapeJs(txnId) + "'," + appStatus);
     }
 
     public void showBlank() {
@@ -275,17 +321,19 @@
 
     /**
      * methodName is inserted as written, so it must be a bare JavaScript function name; only pack
-     * is escaped, and arg1 is passed as a number.
+     * is escaped, and arg1 is passed as a number. As in the other methods that take a methodName,
+     * a null or blank name is logged and nothing is called.
      */
     public void callJsWithIntArg(int arg1, String methodName, String pack) {
            webView.clearCache(true);
-            webView.loadUrl("javascript:"+methodName+"("+arg1+",'" + escapeJs(pack) + "');");
+            callPage(methodName, arg1 + ",'" + escapeJs(pack) + "'");
     }
 
     public void sendUserProfileData(String arg1, String arg2, String arg3) {
 
         webView.clearCache(true);
-            webView.loadUrl("javascript:sendUserProfileDataToForm('" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','" + escapeJs(arg3) + "');");
+            callPage("sendUserProfileDataToForm",
+                    "'" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','" + escapeJs(arg3) + "'");
     }
     /**
      * Same call as callJsWith3ArgsB except that the cache is cleared first; methodName again goes
@@ -293,28 +341,32 @@
      */
     public void callJsWith3Args(String methodName, String arg1, String arg2, String arg3) {
         webView.clearCache(true);
-            webView.loadUrl("javascript:"+methodName+"('" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','" + escapeJs(arg3) + "');");
+            callPage(methodName,
+                    "'" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','" + escapeJs(arg3) + "'");
     }
 
     public void saveAsDraft() {
-        webView.loadUrl("javascript:formSaveAsDraft();");
+        callPage("formSaveAsDraft", "");
     }
 
     public void callJsWith2Args(String methodName, String arg1, String arg2) {
-            webView.loadUrl("javascript:"+methodName+"('" + escapeJs(arg1) + "','" + escapeJs(arg2) + "');");
+            callPage(methodName, "'" + escapeJs(arg1) + "','" + escapeJs(arg2) + "'");
     }
     public void callJsWith3ArgsB(String methodName, String arg1, String arg2, String arg3) {
-            webView.loadUrl("javascript:"+methodName+"('" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','" + escapeJs(arg3) + "');");
+            callPage(methodName,
+                    "'" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','" + escapeJs(arg3) + "'");
     }
 
     public void callJsWith4Args(String methodName, String arg1, String arg2, String arg3, String arg4) {
-            webView.loadUrl("javascript:"+methodName+"('" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','" + escapeJs(arg4) + "','" + escapeJs(arg3) + "');");
+            callPage(methodName, "'" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','"
+                    + escapeJs(arg4) + "','" + escapeJs(arg3) + "'");
     }
 
     public void sendUserProfile(String arg1, String arg2, String arg3) {
 
         webView.clearCache(true);
-            webView.loadUrl("javascript:sendUserProfileToForm('" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','" + escapeJs(arg3) + "');");
+            callPage("sendUserProfileToForm",
+                    "'" + escapeJs(arg1) + "','" + escapeJs(arg2) + "','" + escapeJs(arg3) + "'");
     }
 
     //Constructors
